The over-standard booking button in the go/back lowest-fare dialog can appear with nothing behind it. Its visibility depends only on whether the trip level allows overproof booking, but its click handler is attached only when a left listener was supplied. With no listener and an overproof-capable level, users see a button that does nothing when tapped. It should appear only when it can act.

The dialog decides two things about tvChaobiao in separate parts of showDialog. Near the top, a click handler calling onLeftClick is attached only when leftListener is non-null. Further down, the visibility is set from tripLevel.isCanOverproof() alone: VISIBLE when it is true, GONE otherwise. The two decisions never meet. A comment already admits the gap: without a left listener the button has no handler, but the overproof check can still make it visible. In that case the user sees a live-looking button, taps it, and nothing happens. No callback runs and the dialog does not dismiss.

I want one place that owns the button. It should be shown and wired only when the level allows overproof booking and there is a listener to call. Otherwise it should be hidden. The obvious quick fix is to keep the early listener block and add `&& null != leftListener` to the visibility condition. That works, but the handler and the visibility would still live apart, and the next edit to one could drift from the other. So I move the setOnClickListener call into the visibility branch itself. The VISIBLE branch attaches the lambda to onLeftClick. The GONE branch clears the handler with setOnClickListener(null), so a hidden button never holds a handler either. The earlier null-check block then goes away. The field comment on leftListener says a null listener only means no click handler. It has to say that the button also stays hidden, or it becomes false.

Here are the cases. First, tripLevel.isCanOverproof() returns true and leftListener is null. Today the button is VISIBLE with no handler, and a tap does nothing. With the new lines it is GONE. Second, isCanOverproof() is true and a listener L is given. Today and afterwards the button is VISIBLE, and a tap runs L, then dismisses, because onLeftClick is unchanged. Third, isCanOverproof() is false. Today a handler may be attached but the button is GONE. Now it is GONE with no handler, which users cannot tell apart. The only difference callers notice is the first case, and that case is exactly the broken one.

The book button, the window setup and the build-once behaviour are untouched. The dialog is still built only on the first showDialog, so the visibility is still fixed at that point. The tripLevel null contract stays the same: it must still be non-null, since the check still reads isCanOverproof without a guard. The caller in the ticket list activity only calls showDialog and dismissDialog on the object it keeps, so nothing there changes.

A test should build the dialog with an overproof-capable level and a null left listener, then assert tvChaobiao is GONE. A second test with a listener should assert the button is VISIBLE and that performClick invokes the listener and dismisses the dialog. A third case should confirm that a level without overproof hides the button even when a listener is supplied.

@@ -42,7 +42,7 @@
      */
     private Dialog dialog;
     /**
-     * May be null; the tvChaobiao button then gets no click handler.
+     * May be null; the tvChaobiao button then gets no click handler and stays hidden.
      */
     private View.OnClickListener leftListener;
     private View.OnClickListener rightListener;
@@ -102,11 +102,6 @@
             // window settings further down size the dialog instead.
             View is = LayoutInflater.from(context).inflate(R.layout.dialog_lowest_hour_n_go_back, null);
             DialogLowestHourNGoBackBinding binding = DialogLowestHourNGoBackBinding.bind(is);
-            if (null != leftListener) {
-                // Without a left listener this button has no handler, but the isCanOverproof check
-                // below can still make it visible.
-                binding.tvChaobiao.setOnClickListener(v -> onLeftClick(v));
-            }
             // The holder wraps the flight header view inside the binding and exposes the per-leg
             // views filled below.
             GoBackCabinDialogHolder goBackCabinDialogHolder = new GoBackCabinDialogHolder(binding.viewFlight.headerView);
@@ -125,10 +120,14 @@
             // The book button always gets a handler, so rightListener must be non-null or a tap
             // will throw.
             binding.tvBookLower.setOnClickListener(v -> onRightClick(v));
-            if (tripLevel.isCanOverproof()) {
+            // The over-standard button is shown and wired together, so it never appears without a
+            // handler: it needs both an overproof-capable level and a left listener.
+            if (tripLevel.isCanOverproof() && null != leftListener) {
                 binding.tvChaobiao.setVisibility(View.VISIBLE);
+                binding.tvChaobiao.setOnClickListener(v -> onLeftClick(v));
             } else {
                 binding.tvChaobiao.setVisibility(View.GONE);
+                binding.tvChaobiao.setOnClickListener(null);
             }
 
             if (null != goFlight) {
